The call records keep a timestamp for each order number, but callers can only ask whether a record exists. A call from ten minutes ago and one from many hours ago therefore look the same. Let callers find out when an order's customer was last called, and whether that was within a period they choose, so that screens can tell a recent call from an old one. Existing checks must keep their results.

The stored map already goes from order number to timestamp, but the only question a caller can ask is `hasOrderSn`, which ends in `containsKey(sn)` and never looks at the value. The timestamp matters only to `pruneExpired`, which removes entries stamped more than a day ago. `HomeActivity` triggers that pruning, so between two visits there an entry can probably outlive the day and still report true. The information callers lack is already saved; it just has no way out.

I want two read-only queries next to `hasOrderSn`. `getLastCallTime` returns the stored timestamp, or null when there is none, and `hasCalledWithin` compares its age with a period in milliseconds. I could give `hasOrderSn` a time limit instead, but its present meaning is plain presence, and changing it would alter answers for existing callers. Letting the caller pass the period also avoids fixing one notion of "recent" in the store, since different screens probably want different limits.

Take a current time of 1700000000000 and an entry "A1" stamped 1699999400000, which is 600000 ms earlier. Today `hasOrderSn("A1")` gives true, and nothing more can be learned. With the new queries, `getLastCallTime("A1")` gives 1699999400000. `hasCalledWithin("A1", 300000)` gives false, because 600000 is greater than 300000, while a period of 600000 gives true, because the comparison is inclusive. `hasOrderSn("A1")` still gives true in every case.

Several edge cases need a decision. A blank or null number gives null and false, matching the rule `hasOrderSn` already follows. The map's values are typed as `Any`, so a stored value that is not a `Long` must not cause a cast failure: the safe cast turns it into null, and the period check then gives false, although `hasOrderSn` still reports the entry as present. That difference is deliberate, because such an entry proves a record but not a time. If the device clock is set back, the age becomes negative and the call counts as recent for any period of zero or more. I prefer that to forgetting a call that did take place. Neither query removes old entries, so reading never writes to preferences.

The comment at the top of the file has to follow. It should introduce the two queries, and its last sentence says that every operation changes the map and writes it back, which is already untrue of `hasOrderSn` and would be untrue of the new queries too. Tests should pin down a missing number, a blank number, a non-`Long` value, an entry clearly inside the period and one clearly outside it. The exact boundary is hard to test reliably, because `hasCalledWithin` reads the system clock itself. A test should also confirm that `hasOrderSn` stays true for an entry that falls outside the period.

@@ -2,7 +2,9 @@
  * Records which order numbers have had a customer call, as a JSON map from order number to
  * timestamp kept under one key in a private preferences file. recordOrderSn adds or refreshes an
  * entry, hasOrderSn checks that an entry is present, and pruneExpired removes entries stamped more
- * than a day ago. Each of these loads the whole map, changes it and writes it back.
+ * than a day ago. getLastCallTime returns the timestamp of an entry, and hasCalledWithin tells
+ * whether that timestamp lies within a given period up to now. recordOrderSn and pruneExpired load
+ * the whole map, change it and write it back; the other three only read it.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * 查询订单最近一次联系顾客的时间戳（毫秒），没有记录时返回null
+     */
+    fun getLastCallTime(sn: String?): Long? {
+        // Blank or null numbers are never recorded, so they have no call time.
+        if (StringUtils.isBlank(sn)) return null
+        val orderSnBindMap = loadRecordMap()
+        // A value of another type is not a usable timestamp and counts as no call time, even though
+        // hasOrderSn still reports the entry as present.
+        return orderSnBindMap[sn!!] as? Long
+    }
+
+    /**
+     * 判断订单在最近一段时间内是否联系过顾客
+     *
+     * @param periodMillis 时间范围（毫秒），包含边界值
+     */
+    fun hasCalledWithin(sn: String?, periodMillis: Long): Boolean {
+        val lastCallTime = getLastCallTime(sn) ?: return false
+        // If the clock was set back, the difference is negative and the call counts as recent.
+        return System.currentTimeMillis() - lastCallTime <= periodMillis
+    }
+
+    /**
      * 读取订单号记录Map
      */
     private fun loadRecordMap(): MutableMap<String, Any> {
